Tooltip lines only parse properly when they carry a "/B" marker and end in a line break. A line holding just a title comes out with the title cut short or empty and stray letters as content, or it fails outright. The last line of the resource fails if no line break follows it. We want short tooltips to be ordinary entries: without a marker, all the remaining text is the title and the content is an empty string, never null. Missing text after a quoted title's marker should also count as empty. Well-formed lines must parse exactly as they do now.

The parser in create does its work with a handful of shared ints. The variable length first holds the size of the picture id and is later reused for the size of the title, lastIndex is really a yes/no answer about a leading quote, and n is first a byte count and then the start of the content. That reuse is where the trouble starts, because each value is only right if the next search succeeds.

The clearest failure is a line with no "/B". The loop that looks for the marker is the only place that sets length to the title's size, so when it finds nothing, length still holds the picture id's size, or zero if there was no picture id. The code after the loop cannot tell this from a real result. It copies that many characters as the title, skips two more as though a marker stood there, and calls the rest content.

Take a line made of T1, a tab, an empty flag field with its tab, and then Open file. The title starts at index 4 and length is still 2. Today the title becomes "Op", the letters "en" vanish and the content is " file". With T12 and Open instead, the title starts at 5, length is 3 and n becomes 10 on a line of 9 characters, so the content array is requested with size -1 and a NegativeArraySizeException follows. With no picture id at all, Open gives an empty title and "en" as content.

The second failure is in finding the end of the line. The loop bounds i by data2.length but reads at startId + i, so for any line that starts past the beginning it can run off the array when no line break follows. A lone line starting at offset 0 fares no better: the loop finishes without a match, n stays 0, and the empty buffer is indexed straight away at charsBuf[p]. In both cases a last line that is perfectly readable ends in an ArrayIndexOutOfBoundsException.

One small fix would be to set length to the rest of the line when the search fails. That repairs the title but not the content, since n would still step two characters past the end and the size would go negative. Every later expression would need its own exception to the rule. I prefer to rewrite the splitting so that each boundary is an index with one meaning, and the title and content are simply the ranges between them.

So the line reading moves into its own method, readLine, which walks from the start offset until it meets a line break or until fewer than two bytes remain. It still uses getShort for each character, so the byte order is untouched. A stray odd byte at the very end is ignored rather than read as half a character. The buffer excludes the line break, as it does now, and nothing else is trimmed from it.

The picture id then needs only the position of the first tab. If a line begins with 'T' but has no tab, today head is an empty array and p stays at 0. With the search returning -1, copyChars gives an empty array for a range that ends before it begins, and tab + 1 is again 0, so that odd case keeps its result. It is malformed input and I do not want to reinterpret it here.

For the text itself, quoted says whether the title opens with a quote, and it keeps the present condition that at least one more character follows. The variable end is where usable text stops, one character earlier for a quoted line. The title runs to the marker if there is one and otherwise to end; the content runs from just after the marker to end, or is empty. In the T1 example this gives "Open file" and an empty string. A quoted "Open file" without a marker loses both quotes, by the same rule that already drops the last character of quoted content.

Lines that have the marker must not move. For T12, tab, Y, tab, Help/BText the title starts at 6 and the marker is at 10. Today length is 4 and n is 12, giving "Help" and "Text". The new ranges are 6 to 10 and 12 to 16, which are the same characters. With quotes around Help/BText, the title range starts one later and the content range stops one earlier, just as the adjusted array sizes do now.

Two neighbouring cases change as well. A quoted line that stops right after "/B" asks for a content array of size -1 today, and now yields empty content because copyChars never goes below zero. A line whose title field is empty and which has no marker also gets an empty title and content instead of an exception. Both follow from treating absent text as empty, so they need no branch of their own.

The content has to be an empty string and not null, because ToolTip2022 calls replaceAll on message.content directly. A null would only move the failure into the painting code. That class also uses pictureID being non-null to decide whether there is an icon, and this stays as it is, since head remains null for lines that do not start with 'T'. How the tooltip looks with an empty body still has to be checked on screen; it probably leaves some blank space under the title.

Tests should pin the T1 and T12 title-only lines, a title-only line without a picture id, and the quoted title-only form. They should also cover the same line with and without a final line break, both at offset 0 and at a later offset. Beside these belong the plain and quoted Help/BText lines, with title, content, flag and picture id all compared, so that the rewrite is held to today's results wherever the line is complete.

@@ -1,6 +1,7 @@
 /*
  * Builds tooltip fields from one line of 16-bit little-endian characters in a resource byte array,
- * split on tabs and a "/B" marker into a picture id, a flag, a title and content.
+ * split on tabs and a "/B" marker into a picture id, a flag, a title and content. A line without
+ * the marker is all title, and the last line may end without a line break.
  */
 package emo.ebeans.data;
 
@@ -14,39 +15,24 @@
     public boolean helgFlag;
     public String title, content;
 
+    /**
+     * 解析从 startId 开始的一行，格式如 T12[tab]Y[tab]Help/BText；
+     * "/B" 及其后的内容可以省略，此时内容为空串
+     */
     public static TooltipData create(AppContext2 context, MenuItemData data, byte[] data2, int startId, int offset) {
         TooltipData result = new TooltipData();
 
-        int n = 0;
-        // 查找换行符，得到字串的字节长度
-        for (int i = 0; i < data2.length; i += 2) {
-            if ((char)getShort(data2, startId + i) == '\n') {
-                n = i;
-                break;
-            }
-        }
-        char[] charsBuf = new char[n / 2];
-
-        for (int i = 0; i < n; i += 2) {
-            charsBuf[i / 2] = (char)getShort(data2, startId + i);
-        }
+        char[] charsBuf = readLine(data2, startId);
         char[] head = null;
         boolean stpUrl = false;
         char[] linkArg, linkLine;
-        int length = 0, lastIndex = 0;
         int p = 0;
 
         // 以 'T' 开头时，制表符之前为图片号
         if (charsBuf[p] == 'T') {
-            for (int i = 0; i < charsBuf.length; i++) {
-                if (charsBuf[i] == '\t') {
-                    length = i;
-                    p = i + 1;
-                    break;
-                }
-            }
-            head = new char[length];
-            System.arraycopy(charsBuf, 0, head, 0, head.length);
+            int tab = getString(charsBuf).indexOf('\t');
+            head = copyChars(charsBuf, 0, tab);
+            p = tab + 1;
         } else
             p++;
         // 'Y' plus a tab sets the flag; the following p++ steps over one more character, so in the
@@ -57,23 +43,14 @@
         }
         p++;
 
-        // "/B" 之前为标题，之后为内容；以引号开头时标题去掉首尾引号，内容去掉末尾一个字符
-        for (int i = p; i < charsBuf.length - 1; i++) {
-            if (charsBuf[p] == '"')
-                lastIndex = 1;
+        // 以引号开头时，去掉开头的引号和整行的最后一个字符
+        boolean quoted = p < charsBuf.length - 1 && charsBuf[p] == '"';
+        int end = quoted ? charsBuf.length - 1 : charsBuf.length;
+        // "/B" 之前为标题，之后为内容；没有 "/B" 时全部为标题，内容为空
+        int mark = getString(charsBuf).indexOf("/B", p);
 
-            if (charsBuf[i] == '/' && charsBuf[i + 1] == 'B') {
-                length = i - p;
-                break;
-            }
-        }
-        // When the title opens with a quote, the title drops that quote and the content after "/B"
-        // drops its last character.
-        linkArg = new char[lastIndex != 0 ? length - 1 : length];
-        System.arraycopy(charsBuf, lastIndex != 0 ? p + 1 : p, linkArg, 0, linkArg.length);
-        n = p + 2 + length;
-        linkLine = new char[lastIndex != 0 ? charsBuf.length - n - 1 : charsBuf.length - n];
-        System.arraycopy(charsBuf, n, linkLine, 0, linkLine.length);
+        linkArg = copyChars(charsBuf, quoted ? p + 1 : p, mark < 0 ? end : mark);
+        linkLine = copyChars(charsBuf, mark < 0 ? end : mark + 2, end);
 
         result.pictureID = getString(head);
         result.helgFlag = stpUrl;
@@ -86,9 +63,30 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    // 从 start 读到换行符为止（不含换行符）；没有换行符时读到数据末尾
+    protected static char[] readLine(byte[] packets, int start) {
+        int end = start;
+
+        while (end + 1 < packets.length && (char)getShort(packets, end) != '\n')
+            end += 2;
+        char[] line = new char[(end - start) / 2];
+
+        for (int i = 0; i < line.length; i++) {
+            line[i] = (char)getShort(packets, start + i * 2);
+        }
+        return line;
+    }
+
     protected static short getShort(byte[] packets, int offset) {
         // Low byte first, then the high byte shifted into place.
         return (short)((0xFF & packets[offset]) | (packets[offset + 1] << 8));
+    }
+
+    // 复制 [start, end) 之间的字符；end 小于 start 时返回空数组
+    protected static char[] copyChars(char[] value, int start, int end) {
+        char[] part = new char[Math.max(0, end - start)];
+        System.arraycopy(value, start, part, 0, part.length);
+        return part;
     }
 
     protected static String getTitle(AppContext2 context, MenuItemData widget, char[] head) {
